When a sign-in ends without success, the progress indicators in the sign-in popup and the drawer menu vanish in a single frame, and the buttons become active in that same frame. The change is so abrupt that it looks like a glitch rather than the end of an attempt. Let the visible indicators fade out briefly instead, whether the provider sign-in never completed or processing the account failed. The popup buttons and drawer rows should be reset only once the indicators are gone, so a quick second attempt keeps its own indicator. A successful sign-in should still update the screen immediately.

There are two places where this code ends the busy state of a sign-in. One is inside the `processLogin` callback, and the other is the tail of `loginAs`, reached when `authType` is still `AUTH_NONE`. Both set `progress_google` and `progress_fb` to `INVISIBLE`, call `toggleEnabled(true)` on the two buttons, hide the `progress` views of drawer rows 1 and 2, replace those rows' `ItemData` and call `notifyDataSetChanged`. Everything happens in one pass, without any transition.

On a success this is fine, because the popup is dismissed in the same pass and there is nothing left to look at. When the attempt fails or is abandoned, however, the popup stays open. The user is looking directly at a spinner that disappears between two frames while the buttons change state beside it. A short fade makes it clear that the attempt has ended and that the screen is ready again.

The smallest change would be to replace each visibility assignment with a fade on that view and leave the rest alone. That would introduce a bug. The buttons would be enabled at the start of the fade, so a user could tap one while the old spinner is still fading. The new attempt would probably make the same spinner visible, and the end of the old fade would then hide it.

So the order matters: fade first, then reset. The buttons must stay as they are until the fade has finished, and the same goes for the drawer rows, because `notifyDataSetChanged` redraws them with their progress already hidden and would cut a running fade short. This means that the whole reset has to run as one step when the fade ends, not as separate steps per view.

That is why I use a single `ValueAnimator` for all visible progress views instead of calling `animate()` on each one. With one animator there is one end callback, and the reset runs exactly once. With one animation per view I would have to work out which of them finishes last before enabling anything. The cost is three imports from `android.animation`, which is part of the platform.

The fade only concerns views that are really on screen. I collect the two popup indicators and the two row indicators, drop the ones that are null, and keep those for which `isShown` is true. If none remain, the reset runs immediately, since waiting 200 milliseconds with nothing to see would only delay the buttons. This also covers a sign-in started with no popup open, where `popupFragment` is null.

Take a user who opens the popup, starts a Google sign-in and backs out, so that `authType` is `AUTH_NONE` and `progress_google` is visible with alpha 1. Under the present lines, `progress_google` becomes `INVISIBLE` and both buttons are enabled in the same pass. Under the new lines its alpha runs from 1 to 0 over 200 milliseconds. Only then does it become `INVISIBLE`, with the buttons enabled and the rows replaced in that same step.

Now take a Facebook sign-in that completes at the provider, after which `processLogin` reports `success` as false. Today the callback hides `progress_fb` at once and leaves the popup open. With the change it takes the same fading path as the abandoned sign-in. If `success` is true instead, the callback calls the reset directly and the popup is dismissed right after it, so the result is the same as today.

The alpha has to go back to 1 after the fade. The popup keeps its view between attempts, and a spinner left at alpha 0 would be invisible the next time it is set to `VISIBLE`. I restore the alpha after the reset, when the view is already hidden, so it cannot flash at full opacity for a frame. The row indicators get the same treatment, because a row view may be reused when the list is redrawn.

Because the reset is now needed both at the end of a fade and directly on success, it becomes one function that both paths share. The two existing copies do the same work on the popup and on the first drawer tab, so nothing is lost by merging them. The callback also calls `notifyDataSetChanged` on `tab2`, which the tail does not do. I leave that call where it is, since it has nothing to do with the progress indicators.

Threading changes slightly in the tail. At present the drawer rows are touched directly in the coroutine, and only the popup work is wrapped in `runOnUiThread`. An animator has to be started on a thread with a looper, and the views belong to the UI thread, so the whole call goes inside `runOnUiThread`. If the coroutine already runs on the UI thread, which is probably the case, the block still executes immediately.

There is one consequence for callers. `loginAs` can now return from the `AUTH_NONE` path before the buttons are enabled, because the fade is not awaited. The function is a suspend function, so someone might assume that the screen is ready when it returns. I could suspend until the fade ends, but the `processLogin` path already returns without waiting for its callback, so I state this in the KDoc instead. The header comment, which says that the reset happens at once, also has to be corrected.

If the user has turned system animations off, the animator ends as soon as it starts, so the reset runs straight away and the behaviour is essentially today's. If the popup is closed during the fade, its `view` is null by the time the reset runs, and the safe call skips the buttons. The drawer lookup at the end of the fade is the same one the callback does now, at most a moment later.

A test should pin down the order rather than the look. With `progress_google` showing and `AUTH_NONE` as the result, the buttons should not have been enabled while the fade is running. After it, the indicator should be `INVISIBLE` with alpha 1 and both buttons enabled. A second case should have no indicator showing and expect the reset without delay. A third should report success and expect the reset before the popup is dismissed.

@@ -5,10 +5,14 @@
  * runs, and its callback restores the sign-in popup's buttons and resets the drawer menu's
  * progress rows. On success the callback also refreshes the tab that is showing, and on failure it
  * shows a network-error toast. When authType is still AUTH_NONE, the drawer rows and popup buttons
- * are reset at once so the user can try again.
+ * are reset so the user can try again. Without a success, the progress views that are showing fade
+ * out before the reset. After a success the reset is immediate.
  */
 package com.minotec.net.puzzleplus.selectorScreen.controller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import com.minotec.net.puzzleplus.view.toggleEnabled
 import android.widget.Toast
@@ -23,9 +27,12 @@
 import com.minotec.net.puzzleplus.view.fragment.ListDrawerMenu
 import com.minotec.net.puzzleplus.view.fragment.PopupFragment
 
+private const val PROGRESS_FADE_MILLIS = 200L
+
 /**
  * As a suspend extension of SelectorActivity it must be called from a coroutine, and the provider
- * login is awaited before authType is read.
+ * login is awaited before authType is read. It can return before the popup's buttons are enabled
+ * again, because neither the processLogin callback nor the fade of the progress views is awaited.
  */
 internal suspend fun SelectorActivity.loginAs(
     provider: Int
@@ -53,30 +60,10 @@
         // thread.
         model.processLogin(this) { success ->
             runOnUiThread({
-                              popupFragment?.view?.apply {
-                                  val googleButton = findViewById<View>(R.id.google_btn)
-                                  val fbButton = findViewById<View>(R.id.fb_btn)
-                                  findViewById<View?>(R.id.progress_google)?.visibility =
-                                      View.INVISIBLE
-                                  findViewById<View?>(R.id.progress_fb)?.visibility = View.INVISIBLE
-                                  googleButton.toggleEnabled(true)
-                                  fbButton.toggleEnabled(true)
-                              }
-                              (findViewById<TwoFragmentDrawerMenu>(R.id.selector_menu).tab1 as ListDrawerMenu).apply {
-                                  getView(1)?.findViewById<View>(R.id.progress)?.visibility = View
-                                      .GONE
-                                  getView(2)?.findViewById<View>(R.id.progress)?.visibility = View
-                                      .GONE
-                                  // Rows 1 and 2 of the first drawer tab get fresh ItemData
-                                  // entries built from item_selector_menu, and
-                                  // notifyDataSetChanged redraws them with their progress views
-                                  // already hidden.
-                                  items[1] = ListDrawerMenu.ItemData(R.layout.item_selector_menu,
-                                                                     true)
-                                  items[2] = ListDrawerMenu.ItemData(R.layout.item_selector_menu,
-                                                                     true)
-                                  notifyDataSetChanged()
-                              }
+                              // A success closes the popup in this same pass, so only a failure
+                              // fades the progress views out first.
+                              if (success) resetLoginViews(popupFragment)
+                              else fadeOutLoginProgress(popupFragment)
                               (findViewById<TwoFragmentDrawerMenu>(R.id.selector_menu).tab2 as ListDrawerMenu).notifyDataSetChanged()
                               if (success) {
                                   popupFragment?.dismiss()
@@ -130,24 +117,59 @@
         // This return keeps the reset below for the case where no sign-in took place.
         return
     }
+    // No sign-in: the drawer rows and the popup's buttons come back for another try.
+    runOnUiThread { fadeOutLoginProgress(popupFragment) }
+}
+
+/**
+ * Fades out the progress views that are showing, then resets the sign-in views. The buttons and
+ * drawer rows are left alone until the fade has ended, so that it cannot hide the progress of a
+ * new attempt. Must run on the UI thread.
+ */
+private fun SelectorActivity.fadeOutLoginProgress(popupFragment: PopupFragment?) {
+    val popupView = popupFragment?.view
+    val menu = findViewById<TwoFragmentDrawerMenu>(R.id.selector_menu).tab1 as ListDrawerMenu
+    val showing = listOfNotNull(popupView?.findViewById<View?>(R.id.progress_google),
+                                popupView?.findViewById<View?>(R.id.progress_fb),
+                                menu.getView(1)?.findViewById<View?>(R.id.progress),
+                                menu.getView(2)?.findViewById<View?>(R.id.progress))
+        .filter { it.isShown }
+    if (showing.isEmpty()) {
+        resetLoginViews(popupFragment)
+        return
+    }
+    ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = PROGRESS_FADE_MILLIS
+        addUpdateListener { animator ->
+            val alpha = animator.animatedValue as Float
+            showing.forEach { it.alpha = alpha }
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetLoginViews(popupFragment)
+                // The views are hidden by now; the next attempt needs them opaque again.
+                showing.forEach { it.alpha = 1f }
+            }
+        })
+        start()
+    }
+}
+
+/** Hides all sign-in progress at once and makes the popup's buttons and drawer rows usable. */
+private fun SelectorActivity.resetLoginViews(popupFragment: PopupFragment?) {
+    popupFragment?.view?.apply {
+        findViewById<View?>(R.id.progress_google)?.visibility = View.INVISIBLE
+        findViewById<View?>(R.id.progress_fb)?.visibility = View.INVISIBLE
+        findViewById<View>(R.id.google_btn).toggleEnabled(true)
+        findViewById<View>(R.id.fb_btn).toggleEnabled(true)
+    }
     (findViewById<TwoFragmentDrawerMenu>(R.id.selector_menu).tab1 as ListDrawerMenu).apply {
-        getView(1)?.findViewById<View>(R.id.progress)?.visibility = View
-            .GONE
-        getView(2)?.findViewById<View>(R.id.progress)?.visibility = View
-            .GONE
-        items[1] = ListDrawerMenu.ItemData(R.layout.item_selector_menu,
-                                           true)
-        items[2] = ListDrawerMenu.ItemData(R.layout.item_selector_menu,
-                                           true)
+        getView(1)?.findViewById<View>(R.id.progress)?.visibility = View.GONE
+        getView(2)?.findViewById<View>(R.id.progress)?.visibility = View.GONE
+        // Rows 1 and 2 get fresh ItemData entries, and notifyDataSetChanged redraws them with
+        // their progress views already hidden.
+        items[1] = ListDrawerMenu.ItemData(R.layout.item_selector_menu, true)
+        items[2] = ListDrawerMenu.ItemData(R.layout.item_selector_menu, true)
         notifyDataSetChanged()
     }
-    // No sign-in: the popup's buttons come back for another try.
-    runOnUiThread {
-        popupFragment?.view?.apply {
-            findViewById<View?>(R.id.progress_google)?.visibility = View.INVISIBLE
-            findViewById<View?>(R.id.progress_fb)?.visibility = View.INVISIBLE
-            findViewById<View>(R.id.google_btn).toggleEnabled(true)
-            findViewById<View>(R.id.fb_btn).toggleEnabled(true)
-        }
-    }
 }
